The phone-change screen lets one submit interfere with another and with the loading of the screen's texts. A second tap while a number is being sent requests another code and can open the OTP screen twice. The progress state disappears as soon as any request ends, even if the send is still running. A rejection of one number can appear under a different one typed meanwhile, and an old message survives a retry. Only one send should run at a time, with progress shown until it ends, and messages should concern only the number they were returned for.

The trouble starts in `processActionClick`. Every call begins an intent that sets `ScreenState.Loading(true)`, reads the number, waits for `sendProfileEditPhone`, sets `ScreenState.None` and posts `PushFragment`. Nothing checks whether an earlier call is still waiting. Orbit does not queue whole intents behind one another, so two calls overlap whenever the first is suspended in `await`. The fragment calls `process` with `OnActionClick` directly from the view, so the view model should not count on the view to block a fast second tap.

Take `9000000001` in the field and two quick clicks. Under the present lines both intents send `9000000001`, and if both succeed, two side effects each push an `OtpFragment` for that number. The user would probably have to go back through a duplicate screen, and the first code may already be superseded by the second. The new lines let the first click through and return from the second before it touches state or the repository, so there is one request and one push.

The same overlap damages the progress state. `screenState` is one value that several requests write, and each of them writes `None` when it finishes, without asking whether another is still running. With two sends, the faster one clears the progress of the slower one. Letting only one send run removes that case, but the metadata request is a second writer. The container starts in Loading and runs `loadData` when it is created, and its success branch sets `None` unconditionally, as does `onError`.

So if a send begins before the metadata arrives, the state goes to `Loading(true)` and then drops to `None` when the title, subtitle and note come in, although the number is still being sent. Whether the view accepts a tap during the initial Loading still has to be checked, but the view model does not prevent it. With the new lines, the metadata result still fills in the three texts, while `screenState` stays as the send left it.

The third problem is the error message. `onError` writes `throwable.message` for any `ClientException` without knowing which number caused it. Keystrokes go through `blockingIntent`, independently of the send, so the field can change while the request runs. Submit `9000000001`, change the last digit to get `9000000002`, and let the server reject the first number: today the rejection is stored in `errorMsg` while the field holds `9000000002`, which nobody has sent. The new failure branch compares the field with the number that was sent and leaves `errorMsg` alone when they differ.

A related gap appears on a retry. Setting `Loading(true)` does not touch `errorMsg`, so pressing the action again with the same number keeps the old rejection in state during the new request. If that retry fails with something other than a `ClientException`, such as a network error, the old text stays afterwards too and looks like the result of the second attempt. I clear `errorMsg` in the same reduction that starts the loading state, so after such a failure no message from the earlier attempt remains.

To recognise a running send I use an `AtomicBoolean` in the view model. I considered testing whether `screenState` is already Loading, but that value also describes the metadata request, so it would refuse a legitimate submit for the wrong reason. Reading state and then reducing it would also be two steps, and two intents could both pass the check between them. `compareAndSet(false, true)` makes the check and the claim a single operation.

The moment of release matters as much as the claim. If the flag were cleared before `screenState` became `None`, a new click could slip in, set `Loading(true)`, and then have it wiped by the old send's final reduction. I therefore release the flag in a `finally` block, after the result has been reduced. The `finally` also covers cancellation and an exception thrown while the failure itself is being handled, so the flag cannot stay set once the intent has ended.

That ordering is also why the send no longer uses `onError`. `onError` is an intent of its own, so it may reduce after `processActionClick` has already finished and released the flag. Handling the failure inside the same intent keeps its reduction before the release, and puts the sent number within reach for the comparison. `onError` then serves only `loadData`. I keep its name and its message for `ClientException`, and change only how it ends the loading state.

Both metadata outcomes need the same rule, so I put it in one small private extension, `afterMetadataRequest`, on `PhoneScreenState`. It returns the state untouched while a send is in flight and a copy with `ScreenState.None` otherwise. The order in which the two requests finish does not cause trouble: if the send has already reduced to `None` but not yet released the flag, the untouched state is `None` anyway. The flag has to be declared above `container`, because `onCreate` leads to `loadData` and the field must be initialised by then.

The number is now read before the loading reduction instead of after it, and it is still read only once. The repository and `OtpFragment.newInstance` therefore keep receiving the same string. I leave the success path alone when the field has changed meanwhile: a code has gone to the submitted number, so opening the OTP screen for that number is still the useful result. The request, the creation of the fragment and the side effect all stay inside `runCatching`, so an exception from any of them still ends in the failure branch.

The opposite overlap remains as it is. If a send fails while the metadata is still loading, the screen goes to `None` and the texts appear when they arrive. That hides no running send, so I see no reason to track the metadata request separately. The opening comment of the file says that failures go through `onError`, which would now be true only of the metadata request, so it has to describe the two paths.

A test should hold the repository's send open and click twice, then expect one call and one navigation effect. A second test should complete the metadata during an open send and expect the title to be set with `screenState` still Loading. For failures, it should reject `9000000001` with the field unchanged and expect the message, then reject it after a change to `9000000002` and expect none. A final case should follow a `ClientException` with a plain exception on retry, expect a null `errorMsg`, and check that a further click is accepted, which proves that the flag is released on failure.

@@ -3,8 +3,10 @@
  * created, it loads the screen's title, subtitle and note from the profile repository, and after
  * that it updates state as the user types and submits. The view sends PhoneViewAction values to
  * process, which routes each one to an intent. Submitting sends the typed number to the repository
- * and, on success, posts a side effect that pushes the OTP screen for that number. Failures go
- * through onError, which clears loading and shows a message only for ClientException.
+ * and, on success, posts a side effect that pushes the OTP screen for that number. Only one number
+ * is sent at a time, and loading stays on until that request ends. A metadata failure goes through
+ * onError, while a failed submit is handled in its own intent; both show a message only for
+ * ClientException, and a submit only while the field still holds the number that was sent.
  */
 package ru.drarerex.profile.ui.settings.change_phone.phone
 
@@ -19,10 +21,17 @@
 import ru.drarerex.core.repositories.IProfileRepository
 import ru.drarerex.profile.model.ChangePhoneNavigationAction
 import ru.drarerex.profile.ui.settings.change_phone.otp.OtpFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneViewModel(
     private val profileRepository: IProfileRepository
 ) : ViewModel(), ContainerHost<PhoneScreenState, PhoneSideEffect> {
+
+    /**
+     * True while a number is being sent. screenState cannot answer this, because it is also Loading
+     * during the metadata request. Declared before container, whose onCreate leads to its use.
+     */
+    private val submitInFlight = AtomicBoolean(false)
 
     /**
      * Starts in Loading, and onCreate runs loadData when the container is first created, so the
@@ -44,8 +53,7 @@
             profileRepository.getProfileEditPhoneMetadata().await()
         }.onSuccess { metadata ->
             reduce {
-                state.copy(
-                    screenState = ScreenState.None,
+                state.afterMetadataRequest().copy(
                     title = metadata.title,
                     subtitle = metadata.subtitle,
                     note = metadata.note
@@ -56,15 +64,19 @@
         }
     }
 
+    /**
+     * Ends the loading state of the metadata request, unless a number is being sent: loading then
+     * belongs to that submit, which clears it itself.
+     */
+    private fun PhoneScreenState.afterMetadataRequest(): PhoneScreenState =
+        if (submitInFlight.get()) this else copy(screenState = ScreenState.None)
+
     private fun onError(throwable: Throwable) = intent {
         reduce {
-            state.copy(
-                screenState = ScreenState.None
-            )
+            state.afterMetadataRequest()
         }
 
-        // For any other throwable only the loading state is cleared, and errorMsg keeps its
-        // previous value.
+        // For any other throwable errorMsg keeps its previous value.
         if (throwable is ClientException) {
             reduce {
                 state.copy(
@@ -74,30 +86,55 @@
         }
     }
 
+    /**
+     * Sends the typed number. A click that arrives while a number is already being sent is ignored,
+     * since it would request a second code and push a second OTP screen.
+     */
     private fun processActionClick() = intent {
-        runCatching {
-            reduce {
-                state.copy(
-                    screenState = ScreenState.Loading(true)
+        if (!submitInFlight.compareAndSet(false, true)) return@intent
+
+        try {
+            // The number is read once, and the same string is passed to OtpFragment, so the code
+            // screen gets exactly the number that was sent.
+            val phone = state.phoneNumberInput.value.text
+            runCatching {
+                reduce {
+                    state.copy(
+                        screenState = ScreenState.Loading(true),
+                        // a message from an earlier attempt does not describe this one
+                        errorMsg = null
+                    )
+                }
+                profileRepository.sendProfileEditPhone(phone).await()
+                reduce {
+                    state.copy(
+                        screenState = ScreenState.None
+                    )
+                }
+                postSideEffect(
+                    PhoneSideEffect.OnNavigationAction(
+                        ChangePhoneNavigationAction.PushFragment(OtpFragment.newInstance(phone))
+                    )
                 )
+            }.onFailure { throwable ->
+                reduce {
+                    // The field may have changed during the request, and the message concerns only
+                    // the number that was sent.
+                    val isSameNumber = state.phoneNumberInput.value.text == phone
+                    state.copy(
+                        screenState = ScreenState.None,
+                        errorMsg = if (throwable is ClientException && isSameNumber) {
+                            throwable.message
+                        } else {
+                            state.errorMsg
+                        }
+                    )
+                }
             }
-            // The number is read from current state after loading is set, and the same string is
-            // passed to OtpFragment, so the code screen gets exactly the number that was sent.
-            val phone = state.phoneNumberInput.value.text
-            profileRepository.sendProfileEditPhone(phone).await()
-            // Loading is cleared here on success, and on failure onError clears it instead.
-            reduce {
-                state.copy(
-                    screenState = ScreenState.None
-                )
-            }
-            postSideEffect(
-                PhoneSideEffect.OnNavigationAction(
-                    ChangePhoneNavigationAction.PushFragment(OtpFragment.newInstance(phone))
-                )
-            )
-        }.onFailure {
-            onError(it)
+        } finally {
+            // Released only after the result is reduced, so that a new submit cannot have its
+            // loading state cleared by this one.
+            submitInFlight.set(false)
         }
     }
 
